The challenge sticker images only change when the bound status is exactly TODO, DOING or DONE, ignoring case. A null status, or any other value, leaves the image as it was. A sticker can therefore keep showing an earlier state, such as a DONE sticker, after the status is cleared or arrives as something unexpected. This misleads users about their progress.

All six challenge sticker bindings should always show an image. A missing or unrecognised status should show the not-started (TODO) sticker. Known statuses should keep their current images.

There are six sticker adapters: praticante, desafio 21 dias, desafio 7 dias, saúde física, psicologia and social. Each has the same shape. It first checks `status != null`. Inside that check, an if / else-if chain compares the status with "TODO", "DOING" and "DONE" using `equalsIgnoreCase`, and each branch calls `setImageResource` with that sticker's drawable. No branch handles the other cases. A null status skips the whole block, and a value such as "PENDING" or "" matches none of the comparisons. In both cases the adapter returns without touching the view.

That gap is the problem. Data binding runs these adapters every time the bound status changes, not only once. The challenges fragment binds four of them to fields read from its adesivo status objects. If one of those values becomes null, for example while the challenge data reloads, the ImageView keeps its last drawable. A sticker that showed DONE keeps showing DONE even though nothing says the challenge is done. The same happens if the backend ever sends a status spelled differently or a new state the app does not know yet. The screen then shows stale progress, which is worse than showing none.

What I want is simple to state. Each of these adapters should always leave the view with a sticker that matches the status it was just given. DOING and DONE keep their drawables. TODO keeps its drawable too. Anything else, including null, falls back to the TODO drawable. TODO is the sensible fallback because it is the "not started" image, so it never claims progress the user has not made. Using the TODO image also keeps the sticker visible in its slot, where hiding the view would leave a hole in the grid of achievements.

I could add a trailing `else` with the TODO drawable to each chain, plus an `else` on the null check, in all six methods. That means twelve new branches spread over six nearly identical copies. The copies are already the weak spot: the only thing that differs between them is the three drawable ids. So I will move the mapping into one private static helper. It takes the view, the status and the three drawable ids for TODO, DOING and DONE. Each adapter then becomes a single call that passes its own drawables. The fallback rule is then written once, and the six stickers cannot drift apart if one of them is fixed later and the others are missed.

The helper checks DOING first, then DONE, and sends everything else to the TODO drawable. Each comparison is guarded with `status != null &&` so that a null never reaches `equalsIgnoreCase`. With that ordering the literal "TODO" needs no comparison of its own, because it falls into the default branch together with null and unknown values and gets the same image it gets today. I considered keeping an explicit TODO test for readability. But then a fourth branch would do exactly what the default does, and a reader might wonder whether the two differ. The Javadoc on the helper says outright that TODO, null and unknown values all give the TODO drawable, which is clearer than a redundant branch.

The helper stays private and carries no `@BindingAdapter` annotation, so the binding compiler ignores it. The public adapters keep their names, parameter types and annotation attribute names. The generated binding class calls them by name with an ImageView and a String, so those calls compile exactly as before. The comments inside the 7-day, saúde física, psicologia and social adapters say "Same mapping, with the … drawables". That stays true, because every adapter now literally uses the same mapping with its own drawables. The praticante and 21-day adapters have no comment inside their bodies, so none becomes false.

I place the helper right after `setHumorProgress`, directly above the first sticker adapter. That way the shared rule sits next to the methods that use it and is documented where a reader meets it first.

Matching stays case-insensitive, exactly as now. I do not add trimming or any other normalisation. A status of " done " with spaces does not match today and will not match afterwards. The only difference is that it now shows the TODO sticker instead of leaving the old one. Widening what counts as DONE is a different decision, and I do not want to make it on the side.

Here are some concrete inputs for the praticante sticker. With status "done", the current code reaches the third branch and sets `ic_praticante_done`. The new code reaches the helper's DONE branch and sets `ic_praticante_done` as well, so nothing changes. With status "Doing", both versions set `ic_praticante_doing`. With status null on a view that was last bound to "DONE", the current code skips the block, and the view keeps showing `ic_praticante_done`. The new code sets `ic_praticante_todo`. With status "PENDING", the current code also leaves the previous drawable, and the new code sets `ic_praticante_todo`.

There is one visible change at first bind. Before the challenge data arrives, the generated binding probably calls these adapters once with a null status. Today that call does nothing, so the image the layout declares stays on screen until real data comes in. After this work, that first call sets the TODO drawable explicitly. The layouts most likely declare the TODO sticker as their initial image anyway, so users should see no difference. If a layout declares something else, the TODO image now takes its place, and that is the behaviour I intend.

The dialog adapter `setDialogNewAdesivoImage` also maps a name to a sticker. I leave it alone. It answers a different question, namely which sticker was just unlocked. Its input must be non-null by contract, and its documented rule is to leave the image unchanged for an unknown type. It does not share the TODO/DOING/DONE statuses, so putting it through this helper would mix two different mappings.

A test needs an ImageView, either a mock or a Robolectric one, and should record the resource id passed to `setImageResource` for one adapter. For "TODO", "todo", "DOING", "Doing" and "DONE" it should expect the matching drawable. For null, "" and "PENDING" it should expect the TODO drawable. It should also check that `setImageResource` is called exactly once on every call, including the null case, since being called every time is what this change guarantees. One more case covers reuse: bind "DONE" and then null on the same view, and the final drawable must be the TODO one. Running the same cases against a second adapter, for example the social one, confirms that each adapter passes its own drawables in the right order rather than a copy of another sticker's ids.

The public behaviour a caller notices is therefore limited to the null and unrecognised cases in these six adapters. There the view now shows the TODO sticker instead of keeping whatever it last displayed. The three known statuses still produce exactly the images they produce today.

@@ -286,86 +286,61 @@
         }
     }
 
+    /**
+     * Shared mapping for the challenge sticker adapters. The status is compared with DOING and
+     * DONE, ignoring case, and the matching drawable is shown. TODO, a null status and any other
+     * value all show the TODO drawable, so a re-bound or reused view never keeps the sticker of an
+     * earlier status.
+     */
+    private static void setAdesivoStatusImage( ImageView view, String status, int todoResId,
+                                               int doingResId, int doneResId ) {
+        if ( status != null && status.equalsIgnoreCase( "DOING" ) ) {
+            view.setImageResource( doingResId );
+        } else if ( status != null && status.equalsIgnoreCase( "DONE" ) ) {
+            view.setImageResource( doneResId );
+        } else {
+            view.setImageResource( todoResId );
+        }
+    }
+
     @BindingAdapter( "bind:challenge_praticante_adesivo_status" )
     public static void setChallengeAdesivoStatus( ImageView view, String status ) {
-        if (status != null) {
-            if ( status.equalsIgnoreCase( "TODO" ) ) {
-                view.setImageResource( R.drawable.ic_praticante_todo );
-            } else if ( status.equalsIgnoreCase( "DOING" ) ) {
-                view.setImageResource( R.drawable.ic_praticante_doing );
-            } else if ( status.equalsIgnoreCase( "DONE" ) ) {
-                view.setImageResource( R.drawable.ic_praticante_done );
-            }
-        }
+        setAdesivoStatusImage( view, status, R.drawable.ic_praticante_todo,
+                R.drawable.ic_praticante_doing, R.drawable.ic_praticante_done );
     }
 
     @BindingAdapter( "bind:challenge_desafio21_dias_adesivo_status" )
     public static void setChallengeDesafio21DiasAdesivoStatus( ImageView view, String status ) {
-        if (status != null) {
-            if ( status.equalsIgnoreCase( "TODO" ) ) {
-                view.setImageResource( R.drawable.desafio_21dias_todo );
-            } else if ( status.equalsIgnoreCase( "DOING" ) ) {
-                view.setImageResource( R.drawable.desafio_21dias_doing );
-            } else if ( status.equalsIgnoreCase( "DONE" ) ) {
-                view.setImageResource( R.drawable.desafio_21dias_done );
-            }
-        }
+        setAdesivoStatusImage( view, status, R.drawable.desafio_21dias_todo,
+                R.drawable.desafio_21dias_doing, R.drawable.desafio_21dias_done );
     }
 
     @BindingAdapter( "bind:challenge_desafio7_dias_adesivo_status" )
     public static void setChallengeDesafio7DiasAdesivoStatus( ImageView view, String status ) {
         // Same mapping, with the 7-day challenge drawables.
-        if (status != null) {
-            if ( status.equalsIgnoreCase( "TODO" ) ) {
-                view.setImageResource( R.drawable.desafio_7dias_todo );
-            } else if ( status.equalsIgnoreCase( "DOING" ) ) {
-                view.setImageResource( R.drawable.desafio_7dias_doing );
-            } else if ( status.equalsIgnoreCase( "DONE" ) ) {
-                view.setImageResource( R.drawable.desafio_7dias_done );
-            }
-        }
+        setAdesivoStatusImage( view, status, R.drawable.desafio_7dias_todo,
+                R.drawable.desafio_7dias_doing, R.drawable.desafio_7dias_done );
     }
 
     @BindingAdapter( "bind:challenge_saude_fisica_adesivo_status" )
     public static void setChallengeSaudeFisicaAdesivoStatus( ImageView view, String status ) {
         // Same mapping, with the saude_fisica drawables.
-        if (status != null) {
-            if ( status.equalsIgnoreCase( "TODO" ) ) {
-                view.setImageResource( R.drawable.ic_saude_fisica_todo );
-            } else if ( status.equalsIgnoreCase( "DOING" ) ) {
-                view.setImageResource( R.drawable.ic_saude_fisica_doing );
-            } else if ( status.equalsIgnoreCase( "DONE" ) ) {
-                view.setImageResource( R.drawable.ic_saude_fisica_done );
-            }
-        }
+        setAdesivoStatusImage( view, status, R.drawable.ic_saude_fisica_todo,
+                R.drawable.ic_saude_fisica_doing, R.drawable.ic_saude_fisica_done );
     }
 
     @BindingAdapter( "bind:challenge_psicologia_adesivo_status" )
     public static void setChallengePsicologiaAdesivoStatus( ImageView view, String status ) {
         // Same mapping, with the psicologia drawables.
-        if (status != null) {
-            if ( status.equalsIgnoreCase( "TODO" ) ) {
-                view.setImageResource( R.drawable.ic_psicologia_todo );
-            } else if ( status.equalsIgnoreCase( "DOING" ) ) {
-                view.setImageResource( R.drawable.ic_psicologia_doing );
-            } else if ( status.equalsIgnoreCase( "DONE" ) ) {
-                view.setImageResource( R.drawable.ic_psicologia_done );
-            }
-        }
+        setAdesivoStatusImage( view, status, R.drawable.ic_psicologia_todo,
+                R.drawable.ic_psicologia_doing, R.drawable.ic_psicologia_done );
     }
 
     @BindingAdapter( "bind:challenge_social_adesivo_status" )
     public static void setChallengeSocialAdesivoStatus( ImageView view, String status ) {
         // Same mapping, with the social drawables.
-        if (status != null) {
-            if ( status.equalsIgnoreCase( "TODO" ) ) {
-                view.setImageResource( R.drawable.ic_social_todo );
-            } else if ( status.equalsIgnoreCase( "DOING" ) ) {
-                view.setImageResource( R.drawable.ic_social_doing );
-            } else if ( status.equalsIgnoreCase( "DONE" ) ) {
-                view.setImageResource( R.drawable.ic_social_done );
-            }
-        }
+        setAdesivoStatusImage( view, status, R.drawable.ic_social_todo,
+                R.drawable.ic_social_doing, R.drawable.ic_social_done );
     }
 
     @BindingAdapter( "bind:dialog_new_adesivo_image" )
